The read-background adapter spells out its "is this row the selected one?" test inline in one long expression when it binds a row. Its selection setter also repeats the same null check and redraw call twice, once for the old row and once for the new one. I want both paths to read plainly and share that logic, so the selection rule lives in one place. Behaviour must stay exactly as it is.

When the adapter binds a row, it picks the border colour in a single nested call. That call works out whether the row is selected (selectedPosition is non-null and position == selectedPosition), chooses between R.color._FF1382 and R.color.transparent, resolves that through ContextCompat.getColor, and hands the result to setBorderColor. The test is buried inside a ternary, inside an argument, inside another argument, so it is hard to read. It is also the one rule that setSelectedPosition has to agree with. setSelectedPosition then wraps its body in a negated areEqual check and repeats the shape "if this Integer is non-null, notifyItemChanged it" for oldPosition and again for selectedPosition.

I want to pull out two small private helpers. isSelected(int) holds the null-safe comparison. A row-notify helper takes a nullable Integer and only calls notifyItemChanged when it is non-null. In the bind method, the colour resource is chosen first into a local and then resolved, so each step reads on its own. In the setter, the negated condition becomes an early return, and the two redraws become two calls to the notify helper. The helpers are private and nothing outside the class can call them, so other files see no difference. The public field selectedPosition and the public setSelectedPosition keep their signatures.

I also thought about leaving the setter alone and only tidying the bind line. But the duplicated null-check-then-notify pair is the more obvious repetition, and naming it makes the "redraw old row, redraw new row" intent clear. The existing comments still hold. The border is still recomputed on every bind, and that is why redrawing the affected rows is enough. In the setter, I pass position rather than re-reading selectedPosition after the assignment. The two are identical at that point, so the second notify targets the same row as before.

The edge cases to keep are a null selection, a deselect to null, and setting the same value twice. isSelected returns false whenever selectedPosition is null, which matches the old && short-circuit and avoids unboxing null. Comparing the Integer field with an int unboxes the field, just as the old position == selectedPosition did, so values above the small-integer cache still compare by value. The early return still fires on equal values, including both null, so nothing is notified then. The order of the notifications stays the same: old row first, then new row.

For example, suppose selectedPosition is 2 and setSelectedPosition(5) is called. The old code notifies 2 and then 5, and the new code does exactly the same. If setSelectedPosition(null) follows, both versions notify only row 5, and afterwards row 5 binds transparent. Binding row 3 while selectedPosition is null gives R.color.transparent either way. A test should cover these sequences and check which rows get notified, and check the border colour for a selected row and for an unselected row.

@@ -58,21 +58,29 @@
 
         // The border is recomputed on every bind, which is why setSelectedPosition only needs to
         // redraw the affected rows.
-        binding2.ivBackground.setBorderColor(ContextCompat.getColor(getContext(), selectedPosition != null && position == selectedPosition ? R.color._FF1382 : R.color.transparent));
+        int borderColorRes = isSelected(position) ? R.color._FF1382 : R.color.transparent;
+        binding2.ivBackground.setBorderColor(ContextCompat.getColor(getContext(), borderColorRes));
     }
 
     public final void setSelectedPosition(Integer position) {
         // Equal values, including both null, change nothing. Otherwise the old row, if any, and
         // the new row, if any, are redrawn so their borders update.
-        if (!Intrinsics.areEqual(selectedPosition, position)) {
-            Integer oldPosition = selectedPosition;
-            selectedPosition = position;
-            if (oldPosition != null) {
-                notifyItemChanged(oldPosition);
-            }
-            if (selectedPosition != null) {
-                notifyItemChanged(selectedPosition);
-            }
+        if (Intrinsics.areEqual(selectedPosition, position)) {
+            return;
+        }
+        Integer oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private void notifyRowChanged(@Nullable Integer position) {
+        if (position != null) {
+            notifyItemChanged(position);
         }
     }
 }
